Seven seconds after bidding starts, the last scheduled evaluation has run. If the highest bid's creative is not ready by then, nothing is decided for any bid: a lower bid that is ready and beats every loaded AdMob ad is held up too, and all of them may wait forever if no further callback arrives. From seven seconds on, the best bid that is ready should compete instead, and bids still undecided should be looked at again for a limited time. If a lower bid is requested this way, the higher unready ones should be declined. Behaviour before seven seconds must stay as it is.

The evaluation has one gate that comes before everything else. evaluateBids takes the bid with the highest ecpm and returns at once if isCreativeReady is false for it. That return sits above the loop that declines the losers and above the when over timeSpan, so one unready creative at the top blocks the whole set. The comment there says so plainly: nothing is decided, not even for the losers, and the next callback or timer retries.

In the first two windows that promise holds, because a later timer always exists. The header describes two timers, at 3000 and 7000 ms, and the second one opens TIME_SPAN_7_MAX. After it there is no timer left. If the top creative is still unready at that moment, only another callback can trigger evaluateBids. With every bid and every AdMob result already in, probably none comes, and the bids stay undecided with no end.

That runs against the purpose of the last window. The class comment says that after 7 s a bid above the loaded AdMob is requested, without waiting for the AdMob ads still loading. The code stops waiting for slow AdMob controllers, yet it keeps waiting without limit for a slow creative on the bidding side. A ready bid that would win is held back by a neighbour that may never become usable.

Take two bids, 5.0 with an unready creative and 4.0 with a ready one, and a best loaded AdMob of 3.0. Under the present lines the 7000 ms run picks 5.0, finds it unready and returns. 4.0 is neither requested nor declined, although it beats 3.0. With the new selection the same run filters out 5.0, picks 4.0 and compares it with 3.0. It requests 4.0 and then declines 5.0 as passed over.

Now let the best loaded AdMob be 4.5 instead. At 7000 ms 4.0 is picked and declined, because it does not exceed 4.5. The 5.0 bid must not be thrown away at that point, since it would still win if its creative arrived. It stays open and a recheck is posted. If the creative is ready at a later recheck, 5.0 becomes the candidate, beats 4.5 and is requested. Today that only happens if some unrelated callback turns up.

I split the work into choosing and settling. selectCandidate returns the highest bid only if it is ready in the first two windows, which is the present gate expressed as a nullable result. In the last window it considers bids that are ready or already notified and takes the best of those. settleBids keeps the loser loop, the isNotified check and the three branches in the same order, so the earlier windows reach the same outcomes as now.

Counting already notified bids in the last window matters. Once 5.0 has been passed over and 4.0 requested, a new ready bid of 4.5 could still arrive. If notified bids were left out of the selection, 4.5 would look like the leader and would be requested as a second ad. Since 5.0 is notified it remains the leader, and 4.5 is declined as a loser. The same rule also releases later losers when the leader has been notified but no longer reports itself ready, a case in which the present gate returns early.

The loser loop needs care, because the candidate is no longer always the maximum. Declining everything except the candidate would give up 5.0 before 4.0 had even been compared with AdMob. So I partition the other bids by whether their ecpm is strictly above the candidate's. Those not above it are declined at once with the present reason text, and an unready bid of equal value falls into that group. Those above it are declined only when the candidate is really requested.

For that last step settleBids has to know what tryRequestAdmob did, so the function now returns a Boolean that is true only for a request. Its comparisons and message texts stay the same. The ≤ check against the loaded maximum still comes first, and the check against the unfailed maximum still applies only when inTime is false. The other two branches simply ignore the result. Telling the caller directly seems cleaner to me than inferring the outcome from the candidate's state afterwards.

Falling back to a ready runner-up is not enough alone, because there may be none: a single unready bid leaves selectCandidate with nothing. That is why evaluateBids ends the last window by calling scheduleRecheck. With inTime set to true, tryRequestAdmob always notifies the candidate, so any bid still open at that point is one whose creative is not ready. If no bid is open, nothing is posted.

I considered a third fixed timer, say some seconds after the second, but it would only move the same dead end to a later moment. Unlimited polling is no better, since a creative that never becomes ready would keep this object alive through the main looper. A recheck every 1000 ms, at most ten times, sits between the two. The interval and the limit are judgement calls and live as constants next to mainHandler.

A bid can also arrive well after the last window opens, when earlier rechecks have used up the allowance. onBiddingSuccess therefore renews it for each new bid, and the total stays bounded by the number of bids. recheckPosted keeps several callbacks in a row from stacking up parallel rechecks. It is cleared as the runnable starts, so that the same run may post the next one. When the allowance runs out, bids still open stay open, and a later callback can still settle them as it does today.

One behaviour I leave alone on purpose: if a bid has been requested earlier and a higher one arrives later, the higher one is still judged on its own once it is ready. The present lines do that as well, and changing it is a separate decision. I assume the callbacks run on the main thread like the timers, which still has to be checked in the caller. The new fields rely on that no more than the existing list of bids does.

Tests should drive the main looper's clock and pin down both examples: with a loaded 3.0, 4.0 is requested and 5.0 declined at 7000 ms, and with a loaded 4.5, 5.0 is requested at the first recheck after it becomes ready. The same two bids at 3000 ms must still yield no decision. A lone bid that never becomes ready should cause ten rechecks and no more, and a fresh bid should start the allowance again. A bid whose creative is ready at 7000 ms should leave no recheck posted.

@@ -4,8 +4,9 @@
  * The constructor opens the first window and posts two main-looper timers, at 3000 and 7000 ms,
  * that advance timeSpan and re-run evaluateBids. The public callbacks update shared state (loaded
  * AdMob, AdMob not yet failed, pending bid count, successful bids) and then re-run evaluateBids,
- * which takes the highest bid to tryRequestAdmob. Each BidCandidate is notified at most once, so
- * its first decision is final.
+ * which takes the highest bid to tryRequestAdmob. In the last window unready bids are passed over
+ * in favour of the highest ready one, and a limited number of rechecks follows while any bid is
+ * still open. Each BidCandidate is notified at most once, so its first decision is final.
  */
 package com.lanbelor.ads.ad.adapter.parallel.bidding
 
@@ -23,7 +24,8 @@
  *
  * 0-3s 所有竞价返回后，fb 高于已加载及未失败的 admob 才请求素材
  * 3-7s fb 高于已加载及未失败的 admob 即请求素材
- * 7s 后 fb 高于已加载的 admob 即请求素材
+ * 7s 后 fb 高于已加载的 admob 即请求素材，最高价 fb 未准备好时由已准备好的次高价 fb 参与比较，
+ * 仍有未决定的 fb 时定时重新评估（次数有限）
  */
 internal class AdmobFbBidding(controllers: List<AdController>) {
 
@@ -54,6 +56,18 @@
      */
     private var pendingCount: Int = 0
     private val biddings: MutableList<BidCandidate> = mutableListOf()
+
+    /**
+     * Rechecks left in the last window. Every new bid renews the allowance.
+     */
+    private var remainingRechecks: Int = MAX_RECHECKS
+
+    //是否已有等待执行的重新评估
+    private var recheckPosted = false
+    private val recheckRunnable = Runnable {
+        recheckPosted = false
+        evaluateBids()
+    }
 
     init {
         //50002 为 AdMob
@@ -80,19 +94,38 @@
     }
 
     /**
-     * Only the highest-ecpm bid can be requested, and on ties maxByOrNull keeps the earliest
-     * added.
+     * Settles what can be settled now. No timer follows the last window, so from then on open bids
+     * are rechecked.
      */
     private fun evaluateBids() {
         if (biddings.isEmpty()) return
-        val candidate = biddings.maxByOrNull { it.ecpm }!!
-        // Nothing is decided while the top creative is not ready, not even for the losers. The
-        // next callback or timer retries.
-        if (!candidate.isCreativeReady()) {
-            //广告未准备好不评估
-            return
-        }
-        (biddings - candidate).forEach {
+        selectCandidate()?.let { settleBids(it) }
+        if (timeSpan == TimeSpan.TIME_SPAN_7_MAX) {
+            scheduleRecheck()
+        }
+    }
+
+    /**
+     * The only bid that can be requested in this run, or null when there is none yet. On ties
+     * maxByOrNull keeps the earliest added.
+     */
+    private fun selectCandidate(): BidCandidate? {
+        if (timeSpan == TimeSpan.TIME_SPAN_7_MAX) {
+            // Notified bids still count, so that a lower bid arriving later loses to them.
+            return biddings.filter { it.isNotified || it.isCreativeReady() }
+                .maxByOrNull { it.ecpm }
+        }
+        // Before 7 s nothing is decided while the top creative is not ready, not even for the
+        // losers. The next callback or timer retries.
+        //广告未准备好不评估
+        return biddings.maxByOrNull { it.ecpm }?.takeIf { it.isCreativeReady() }
+    }
+
+    private fun settleBids(candidate: BidCandidate) {
+        // Only the last window can pass over a higher bid. It stays open unless the candidate is
+        // requested in its place.
+        val (passedOver, losers) = (biddings - candidate).partition { it.ecpm > candidate.ecpm }
+        losers.forEach {
             it.notifyNotRequest("because Max(fb_bidding) is bigger than current fb bidding.")
         }
         if (candidate.isNotified) {
@@ -110,32 +143,50 @@
                 tryRequestAdmob(candidate, inTime = false)
             }
             TimeSpan.TIME_SPAN_7_MAX -> {
-                tryRequestAdmob(candidate, inTime = true)
-            }
-        }
+                if (tryRequestAdmob(candidate, inTime = true)) {
+                    passedOver.forEach {
+                        it.notifyNotRequest("because it is not ready after timeout and a lower fb bidding is requested.")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts at most one recheck at a time, and none once every bid is notified or the allowance is
+     * used up. Bids still open after that wait for the next callback.
+     */
+    private fun scheduleRecheck() {
+        if (recheckPosted || remainingRechecks <= 0) return
+        if (biddings.all { it.isNotified }) return
+        remainingRechecks--
+        recheckPosted = true
+        mainHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
     }
 
     /**
      * Skips the candidate when any loaded AdMob matches or beats it. Empty lists default to -1.0,
      * so any non-negative bid passes. Example: bid 5.0, best loaded AdMob 3.0, best unfailed AdMob
      * 6.0. Before 7 s nothing is decided and the candidate stays open for a later retry; from 7 s
-     * on it is requested.
-     */
-    private fun tryRequestAdmob(candidate: BidCandidate, inTime: Boolean) {
+     * on it is requested. Returns true only when the candidate is requested.
+     */
+    private fun tryRequestAdmob(candidate: BidCandidate, inTime: Boolean): Boolean {
         val ecpm = candidate.ecpm
         val maxLoadedAdmob = loadedAdmob.maxOfOrNull { getEcpm(it) } ?: -1.0
         if (ecpm <= maxLoadedAdmob) {
             candidate.notifyNotRequest("because Max(loaded_admob) is bigger than fb bidding.")
-            return
+            return false
         }
         if (inTime) {
             candidate.notifyRequest("because timeout and ecpm is bigger than Max(loaded_admob) and the fb is current max(fb_bidding).")
-        } else {
-            val maxLoadingAdmob = admobControllers.maxOfOrNull { getEcpm(it) } ?: -1.0
-            if (ecpm > maxLoadingAdmob) {
-                candidate.notifyRequest("because ecpm is bigger than Max(loaded or loading Admob) and the fb is current max(fb_bidding).")
-            }
-        }
+            return true
+        }
+        val maxLoadingAdmob = admobControllers.maxOfOrNull { getEcpm(it) } ?: -1.0
+        if (ecpm > maxLoadingAdmob) {
+            candidate.notifyRequest("because ecpm is bigger than Max(loaded or loading Admob) and the fb is current max(fb_bidding).")
+            return true
+        }
+        return false
     }
 
     /**
@@ -170,6 +221,7 @@
     fun onBiddingSuccess(controller: AdController) {
         logMessage("notifyBiddingSuccess ${controller.adName},${controller.adId},ecpm:${getEcpm(controller)}")
         biddings.add(BidCandidate(controller))
+        remainingRechecks = MAX_RECHECKS
         evaluateBids()
     }
 
@@ -219,6 +271,10 @@
 
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+        //7s 后重新评估的间隔与最大次数
+        private const val RECHECK_INTERVAL_MS = 1000L
+        private const val MAX_RECHECKS = 10
+
         /**
          * Throws ClassCastException for a controller that is not an AbstractAdController.
          */
